Blurring a bitmap that has transparent or translucent areas gives dirty edges. Wherever opaque content meets transparency, the colours of the blurred result drift towards black, so a rounded card or a cut-out picture gets a dark halo instead of fading out in its own colour. A pixel that is invisible should not tint its visible neighbours, and a faint one should tint them only a little. Opacity itself should still blur as it does now, and fully opaque bitmaps must come out exactly as they do today, since existing screens rely on that look.

The box pass keeps four running sums over a window, one per channel, and divides each by count. That is right for alpha, but it treats red, green and blue as if every pixel had the same say in the colour. A fully transparent pixel is usually stored as 0x00000000, so it adds zero to each colour sum while still counting in the divisor. The visible pixels beside it are pulled towards black although nothing black can be seen there. The pixels are packed ints with separate colour and alpha, probably straight from the bitmap's getPixels, which returns non-premultiplied colours.

A two-pixel row with r equal to 1 shows it: opaque red 0xFFFF0000 beside 0x00000000. At the first position clamping makes the window red, red, transparent. The alpha sum is 510 and the red sum is 510, so with count 3 the present lines write 0xAAAA0000. The alpha of 170 is a fair average, but red has dropped from 255 to 170. At the second position the window is red, transparent, transparent, and the result is 0x55550000. Colour and alpha both fall, so the edge is darkened on top of being faded.

The cure is to weight each colour by the alpha of the pixel it comes from and to divide by the alpha sum instead of count. For the same row the first window has a red sum of 2 * 255 * 255, which is 130050. Divided by 510 that is 255, so the pixel becomes 0xAAFF0000, and the second becomes 0x55FF0000. The alpha values are the same as before and the red stays pure, which is what fading out should look like.

Opaque input has to stay bit for bit the same, and the arithmetic guarantees it. When every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 times count, so the truncated quotient is identical. A row of 0xFFC80000 and 0xFF640000 with r equal to 1 has a plain red sum of 500 at the first position, giving 166. Weighted, it is 127500 over 765, also 166. The one caller I know of, the payment record screen, blurs with radius 8 and reuse allowed. If its bitmap is opaque it sees no change, and if not, it gets the cleaner edges.

I could instead convert the whole pixel array to premultiplied form before the passes and back afterwards. That needs two extra sweeps, and rounding premultiplied values to eight bits loses colour precision where alpha is low. Weighting inside the window keeps src and dst in the format they already have and leaves the signature of boxBlur alone. The price is a few multiplications per pixel, which I accept.

The new divisor can be zero, which count never is, so a window of only transparent pixels needs care. I put the packing into a small helper that returns 0 whenever the alpha sum is below count, because the averaged alpha then truncates to zero anyway. This covers the division by zero and also leaves no colour in a pixel nobody can see. Today a white pixel with alpha 1 in a window of three gives 0x00555555; it will give 0. Both are invisible, so the difference matters only to someone reading raw colour from transparent pixels.

The sliding update must use the same weights for the entering and leaving pixel, otherwise the sums drift along the line. One product is at most 255 * 255, which fits an int easily, and the sums are already long, so a large radius is no concern. A colour quotient cannot exceed 255, because each colour sum is at most 255 times the alpha sum, so no channel spills into its neighbour.

A test can call boxBlur directly, since it is package-private and works on plain int arrays. It should pin the red and transparent row to 0xAAFF0000 and 0x55FF0000, in both directions, check that an opaque row keeps its present values, and check that an all-transparent row gives zeros without throwing. The comments on doBlur and boxBlur should also state the weighting, because a reader would otherwise assume a plain mean of all four channels.

@@ -12,6 +12,8 @@
      * Blurs the bitmap with the given radius in pixels and returns the result: the bitmap itself
      * when {@code canReuseInBitmap} and it is mutable, otherwise a copy. A radius below 1 gives the
      * pixels unchanged; a null bitmap gives null.
+     * <p>
+     * Transparent areas blur in opacity only: they do not darken the colours next to them.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -35,7 +37,11 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. The pixels are
+     * non-premultiplied ARGB, so each colour is weighted by the alpha of its pixel; for opaque
+     * pixels this is the plain mean.
+     */
     static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -46,23 +52,37 @@
             int count = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[base + clamp(i, len) * step];
-                a += p >>> 24;
-                rr += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                rr += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (int) (a / count) << 24 | (int) (rr / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[base + i * step] = average(a, rr, g, b, count);
                 int out = src[base + clamp(i - r, len) * step];
                 int in = src[base + clamp(i + r + 1, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                rr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                rr += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of a window of count pixels into one pixel. The colour sums are weighted by
+     * alpha, so they are divided by the alpha sum; a window too faint to show gives 0.
+     */
+    private static int average(long a, long rr, long g, long b, int count) {
+        if (a < count) {
+            return 0;
+        }
+        return (int) (a / count) << 24 | (int) (rr / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
